When a user shares the health encyclopedia card, the shared web page carries a title, a link and a thumbnail, but no description. The person who receives it cannot tell what the article says before opening the link, although the record already has a `desc` text.

Sharing should send that text as the page description. It should be a single line of at most 80 characters. A longer text should end at a complete sentence if that keeps at least 30 characters, and otherwise end with an ellipsis. A card without a description should share as it does today.

`mShareContentProvider` builds the shared page with `ShareParamWebPage(text, null, buildShareUrl())`. The first argument is the share title and the third is the URL, so the second is probably the content text that a share target displays under the title. This card always passes `null` there, so every share goes out without a description.

The data for a better share is already in the record. `ArticleData` has a `desc` field, and the comment on `selectFragment` says that the subtitle is taken from it. That makes it text written to introduce this record to a reader, which is also the purpose of a share description. I prefer it to the disease name or the service text, because the first would mostly repeat the title and the second is an identifier pair meant for the server.

Passing `desc` straight through would be the shortest solution, but nothing here limits its length or its layout. A description can contain line breaks and can be far longer than a share preview has room for. If the full text were sent, each share target would cut it in its own way. I therefore prepare the text in this fragment, in a new `getShareDescription` that returns either a clean short string or `null`.

The preparation starts by replacing each run of whitespace with one space and trimming the ends. If nothing is left, the function returns `null`, which is exactly the value the constructor gets today. That covers a missing record, a null `desc` and a `desc` made only of spaces. I choose `null` over an empty string because the share code demonstrably accepts `null` from this card already, while its handling of an empty string would still have to be checked.

A text of up to 80 characters is returned whole. A longer one goes to `cutShareDescription`, which looks for the last sentence end within the first 80 characters. The full-width marks 。！？ and the plain ! and ? always count. A plain full stop counts only when a space follows it, so a number such as 38.5 is not mistaken for the end of a sentence. Looking one character ahead is safe, because this function only receives texts longer than 80 characters, so index 80 exists even when the candidate stands at index 79.

Cutting at a sentence end is only useful if enough text remains. A description that opens with a very short exclamation would otherwise shrink to a few characters. For that reason the kept part must have at least 30 characters. If it has fewer, or if there is no sentence end at all, the text keeps its first 79 characters and gets an ellipsis, so the total stays within 80. Before that cut I check whether the last kept character is the first half of a surrogate pair and drop it if so, because half an emoji would appear as a broken character.

Take a `desc` of "A cold is a mild viral infection.", a line break, and "Rest helps." Under the present code the second constructor argument is `null`. Under the new code it is "A cold is a mild viral infection. Rest helps.", which has 45 characters and is sent uncut. Now take a text of 200 characters whose only sentence mark in the first 80 is a 。 at index 49. The present code again passes `null`, while the new code passes the first 50 characters, ending with that mark. If the only mark were at index 9, just 10 characters would remain, so the result would be 79 characters and the ellipsis.

The title, the URL and the thumbnail are still produced by the same calls, and the description is read from `key_obj` at the moment of sharing, as the header comment describes for the other providers. That comment lists the providers and says what a missing record gives, so it has to include the description and the case where there is none. The comment on `selectFragment` should also mention that the share handles a missing `desc` differently from the subtitle, since the two now use the same field with different fallbacks.

The card list creates this fragment with `HealthBaikeInfoFragment.newInstance(it)`, and that call needs no change, because the description comes from the record it already passes. I see no reason for an extra parameter on `newInstance`. The two limits and the sentence marks are fixed properties of this card's share, so private constants in the companion object are enough.

A test should pin down the boundaries: a text of exactly 80 characters comes back whole, and one of 81 is cut. A sentence mark at index 29 is accepted because it keeps 30 characters, while one at index 28 leads to the ellipsis. It should also cover a blank `desc` giving `null`, and a decimal number near the limit not ending the text. Finally, the meaning of the second `ShareParamWebPage` argument should be confirmed with one real share, since I infer it from its position.

@@ -2,8 +2,8 @@
  * Shows a health encyclopedia card for one article record passed in the fragment arguments under
  * "key_obj". initViews fills a disease title and a list of articles whose taps open an article
  * screen, selectFragment sets the header, and closing the card opens the category screen. The
- * like, share-title and share-URL providers each read the same argument again when called, so a
- * missing record gives empty or default text instead of an error.
+ * like, share-title, share-description and share-URL providers each read the same argument again
+ * when called, so a missing record gives empty, default or no text instead of an error.
  */
 package com.ralnevex.main.function.aicards.healthBaike.fragment
 
@@ -35,6 +35,21 @@
 
     companion object{
         /**
+         * Longest description sent with a share, in characters, including a closing ellipsis.
+         */
+        private const val MAX_SHARE_DESC_LENGTH = 80
+
+        /**
+         * A long description is cut after a sentence only if at least this many characters remain.
+         */
+        private const val MIN_SHARE_DESC_LENGTH = 30
+
+        /**
+         * The plain full stop is missing here because it also appears inside numbers.
+         */
+        private const val SENTENCE_MARKS = "。！？!?"
+
+        /**
          * Every reader in this class looks up "key_obj", so creating the fragment any other way
          * leaves the card empty.
          */
@@ -73,7 +88,8 @@
 
 
     /**
-     * The subtitle falls back to an empty string when the record or its desc is null.
+     * The subtitle falls back to an empty string when the record or its desc is null. Sharing uses
+     * the same desc, but sends no description in that case, see getShareDescription.
      */
     override fun selectFragment(isMoveEnd: Boolean) {
         super.selectFragment(isMoveEnd)
@@ -161,7 +177,8 @@
 
     override val mShareContentProvider: (ShareHelper, SocializeMedia) -> BaseShareParam = { _, _ ->
         val text = getShareTitle()
-        val baseShareParam = ShareParamWebPage(text, null, buildShareUrl())
+        // The description is null when the record has none.
+        val baseShareParam = ShareParamWebPage(text, getShareDescription(), buildShareUrl())
 
         activity?.let {
             // The thumbnail is decoded from the asset on every share, and use closes the stream;
@@ -182,6 +199,40 @@
             }
         }
         return title
+    }
+
+    /**
+     * Gives the desc of the record as one line of at most MAX_SHARE_DESC_LENGTH characters, or null
+     * when the record is missing or its desc is null or blank.
+     */
+    private fun getShareDescription(): String? {
+        val data : HealthJsonData.ArticleData? = arguments?.getParcelable("key_obj")
+        val desc = data?.desc?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+
+        return when {
+            desc.isEmpty() -> null
+            desc.length <= MAX_SHARE_DESC_LENGTH -> desc
+            else -> cutShareDescription(desc)
+        }
+    }
+
+    /**
+     * Expects a desc longer than MAX_SHARE_DESC_LENGTH, so looking one character ahead is safe.
+     */
+    private fun cutShareDescription(desc: String): String {
+        val sentenceEnd = (0 until MAX_SHARE_DESC_LENGTH).lastOrNull {
+            desc[it] in SENTENCE_MARKS || (desc[it] == '.' && desc[it + 1] == ' ')
+        }
+        if (sentenceEnd != null && sentenceEnd + 1 >= MIN_SHARE_DESC_LENGTH) {
+            return desc.substring(0, sentenceEnd + 1)
+        }
+
+        // One character is left for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_SHARE_DESC_LENGTH - 1
+        if (Character.isHighSurrogate(desc[end - 1])) {
+            end--
+        }
+        return desc.substring(0, end).trimEnd() + "…"
     }
 
     private fun buildShareUrl(): String {
